Waking a remote device with blocking always waits up to a fixed 40 seconds for it to come online. Some devices wake faster and others need longer, and the app may want a shorter wait. Callers should be able to choose how long the blocking wake-up waits, while existing calls keep the current 40-second limit.

Today `wakeUp(boolean block)` sends the wake request and then, if `block` is set, polls `isOnline` once per second on a private condition. The attempt count is hard-coded as `int attempts = 40`, so the blocking wait ends after 40 one-second waits or as soon as `isOnline` turns true. Nothing lets a caller change that limit. A UI that shows a "trying to wake up" message, for example, cannot give up sooner. A slow device cannot be given more time either.

I want to keep `wakeUp(boolean)` as it is for current callers and add a `wakeUp(boolean, int timeoutSeconds)` overload that holds the real work. The old method delegates to it with a public `DEFAULT_WAKEUP_TIMEOUT` of 40, so its behaviour stays exactly the same. Callers that want another limit pass their own number of seconds. I would rather not express the timeout in milliseconds or expose the poll interval. The loop is built on one-second waits, and a seconds count maps directly onto the attempt counter without changing how often `isOnline` is checked.

On edge cases: a `timeoutSeconds` of zero or less makes the loop condition `i < attempts` false at once. The call then returns straight after the wake request, just like `block` being false, and the overload's comment says so. The support check and the printed `ConnectionException` stay at the top of the shared method, so both entry points still throw `WakeUpException` for unsupported devices. The comment saying "about 40 seconds" becomes false once the count is a parameter, so I reword it in terms of `timeoutSeconds`. A test should pin down three things. The one-argument form still waits at most 40 polls. A timeout of 5 gives up after about five seconds on a device that never comes online. The wait still ends early when `injectNetworkEvent` marks the device online.

For example, `wakeUp(true)` on a device that stays offline returns after about 40 seconds now, and it still does afterwards. `wakeUp(true, 10)` on the same device returns after about 10 seconds, and `wakeUp(true, 0)` returns as soon as the request has been sent.

@@ -81,6 +81,11 @@
 	 * writing is allowed.
 	 */
 	public String privileges = null;
+	
+	/**
+	 * Number of one-second waits a blocking wakeUp(boolean) allows for the device to come online.
+	 */
+	public static final int DEFAULT_WAKEUP_TIMEOUT = 40;
 
 	
 	public boolean isLocal() {
@@ -241,9 +246,17 @@
 	
 	/**
 	 * A ConnectionException from the wake request is only printed. With block set, the call waits
-	 * until isOnline turns true or the attempts run out.
+	 * until isOnline turns true or DEFAULT_WAKEUP_TIMEOUT seconds pass.
 	 */
 	public void wakeUp (boolean block) throws WakeUpException {
+		wakeUp(block, DEFAULT_WAKEUP_TIMEOUT);
+	}
+	
+	/**
+	 * Same as wakeUp(boolean), but with block set the wait is bounded by timeoutSeconds; zero or
+	 * less returns right after the wake request.
+	 */
+	public void wakeUp (boolean block, int timeoutSeconds) throws WakeUpException {
 		if(!isWakeUpSupported()) throw new WakeUpException("Operation not supported by device");
 		
 		try {
@@ -253,9 +266,9 @@
 		} 
 		
 		if(block) {
-			// 40 waits of one second each bound blocking at about 40 seconds; each pass checks
+			// timeoutSeconds waits of one second each bound blocking; each pass checks
 			// isOnline again, and injectNetworkEvent sets it.
-			int attempts = 40;
+			int attempts = timeoutSeconds;
 			Lock lock = new ReentrantLock();
             Condition waitingForResult = lock.newCondition();
 
